The tag manager's adapter can only be given its two sections once, in the constructor. Reloading the popup with fresh mine and recommended tags means building a new adapter. The existing setItems swaps the whole list but leaves the stored size of the mine section untouched, so the split can point into the wrong rows. The selection reported to the listener, the limit check and the add/remove moves then all work on a stale boundary.

I want a supported way to replace both sections in place, rebinding the grid. I also want setItems to keep the split right for the list it is given.

The adapter keeps one flat list, items, with the mine section in front and the recommended section behind it. The split is held in mineCount. The field comment says it counts the mine title plus the mine tags, so a title and two tags give 3 and index 3 is the recommended title. The comment on items already warns that anything replacing the list must keep mineCount in step. The class header adds that both click moves shift mineCount and report getSelectedTags to the listener, so the whole behaviour of the grid hangs on that one number being right.

Only the constructor sets mineCount from scratch. It appends the mine list, reads items.size() as the count, then appends the recommended list. setItems is the only other way in. It just assigns this.items and never touches mineCount. After setItems the count still describes whatever list the adapter held before, which is exactly the case the field comment warns about.

A concrete case shows the damage. Build the adapter with mine [mineTitle, A, B] and recommend [recTitle, C, D], which gives mineCount 3. Now hand setItems the list [mineTitle, A, B, E, F, recTitle, C]. mineCount stays 3, so getSelectedTags scans only indices 0 to 2 and reports [A, B], dropping E and F. The limit check on a recommended click probably reads mineCount as well, so it under-counts by two. The add path probably takes its target index from mineCount, so a newly chosen tag would land in the middle of the mine rows rather than at their end. The opposite case, a shorter mine section, is worse, because the recommended title itself then falls inside the scanned range and the move targets point at the wrong rows.

Two things are wanted. First, a real way for the popup to reload both sections without rebuilding the adapter. I will call it setSections(mine, recommend), taking the same two lists the constructor takes. Second, setItems should stop corrupting the split. I do not want to drop or rename setItems, since other code may rely on it, and getItems stays as it is.

For setSections the natural source of the count is the same one the constructor uses: the size of the mine list once it is in. I factor the constructor's appending into a static helper, fillSections. It appends mine then recommend into a target list and returns the number of mine rows, with a null list adding nothing. The constructor and setSections then share it and cannot drift apart. setSections fills a brand new ArrayList rather than clearing items, because items may be a list the caller handed in through setItems, and clearing it would silently empty the caller's copy. After filling, it sets mineCount, swaps the list in and calls notifyDataSetChanged, since every row may differ.

setItems has no separate mine list to count, so the split must be found in the rows themselves. I considered searching for TYPE_RECOMMEND_TITLE alone. That fails for a list that has recommended tags but no recommended title. Instead the new countMineRows helper returns the index of the first row whose type is either TYPE_RECOMMEND_TITLE or TYPE_RECOMMEND_TAG, and the full size if there is none. This works because the mine section holds only the mine title, mine tags and fixed tags, and every move flips a row's type as it crosses the boundary. So in a well-formed list the first recommended-typed row is exactly where the mine section ends. For the example above it returns 5, and getSelectedTags then reports [A, B, E, F]. A list with only recommended rows gives 0, matching what the constructor gives for a null mine list. A list with no recommended rows gives its size, matching a null recommend list. A null list gives 0 instead of throwing, so setItems(null) fails no sooner than it does today.

I keep setItems otherwise unchanged. It still does not notify, because callers of it today presumably notify themselves, and adding a rebind there would change what they get. Its new comment says the caller still has to notify. setSections, being new, does the notification itself. The difference is deliberate and stated in both comments.

Two questions remain for setSections: what happens to editing, and should the listener hear about it. I keep the editing flag as it is. The full rebind already makes the title button and the delete badges follow the flag for the new rows, and silently leaving edit mode would surprise a user mid-edit. I do not call onTagsChanged. The class header ties that report to the user's moves, and a reload is the popup's own doing, since it already knows the lists it passed. A caller that wants the new selection can call getSelectedTags, exactly as the popup does now.

The constructor keeps its behaviour. The listener is stored first, then fillSections fills the initial items list and returns the mine size. For mine [mineTitle, A, B] and recommend [recTitle, C, D] that is still 3, and with a null mine list it is still 0. Its comment moves onto fillSections, where the counting now happens, and the constructor's comment just points there.

The comments change to match. The class header gains a sentence saying both sections can be replaced wholesale and mineCount is recomputed. The items field comment names the two replacing methods that keep mineCount in step. The mineCount comment says it is recomputed whenever the whole list is replaced. No comment about moves, dragging or the limit check becomes false, because none of that logic changes.

A test should pin down several cases. After setItems with [mineTitle, A, B, E, F, recTitle, C], getSelectedTags returns the beans of A, B, E and F in that order. After setSections with mine [mineTitle, X] and recommend [recTitle, Y, Z], getItemCount is 5 and getSelectedTags returns only X. Clicking Y then lands it at index 2, directly before recTitle. Null lists in either slot must give an empty section rather than an exception. The constructor must keep yielding the same counts and selections for the lists the popup builds today.

@@ -6,6 +6,8 @@
  * mineCount and report getSelectedTags to the listener. The editing flag is toggled by the mine
  * title's button; it controls the delete badges and, through TagDragHandler, which rows can be
  * dragged. Every move is done in place by moveItemInternal and announced with notifyItemMoved.
+ * Both sections can also be replaced wholesale by setItems or setSections, which recompute
+ * mineCount from the new rows.
  */
 package com.talnoza.kefang.ui.tag.manage;
 
@@ -35,7 +37,8 @@
 
     /**
      * Holds the mine section first and the recommended section after it, split at mineCount, so
-     * any code that reorders or replaces this list must keep mineCount in step.
+     * any code that reorders or replaces this list must keep mineCount in step; setItems and
+     * setSections do so by recomputing it.
      */
     private List<TagItem> items = new ArrayList<>();
 
@@ -46,7 +49,8 @@
 
     /**
      * Number of rows in the mine section, title included; a title and two tags give 3, so indices
-     * 0 to 2 are mine and index 3 is the recommended title.
+     * 0 to 2 are mine and index 3 is the recommended title. Recomputed whenever the whole list is
+     * replaced.
      */
     private int mineCount;
 
@@ -65,8 +69,26 @@
         return items;
     }
 
+    /**
+     * Replaces the whole list with one already laid out as the mine section followed by the
+     * recommended section. mineCount is recomputed from the new rows, so the selection, the limit
+     * check and the moves follow the new split; the caller still has to notify the change.
+     */
     public void setItems(List<TagItem> items) {
         this.items = items;
+        mineCount = countMineRows(items);
+    }
+
+    /**
+     * Replaces both sections with fresh lists, laid out as the constructor does, and rebinds every
+     * row. The editing flag is kept and the listener is not told, since the user changed nothing.
+     * A null list leaves its section empty.
+     */
+    public void setSections(List<TagItem> mine, List<TagItem> recommend) {
+        List<TagItem> newItems = new ArrayList<>();
+        mineCount = fillSections(newItems, mine, recommend);
+        items = newItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,18 +128,11 @@
     }
 
     /**
-     * mineCount is read after only the mine items are added, so it counts the mine title plus mine
-     * tags; a null list adds nothing, giving mineCount 0 when there is no mine list.
+     * Lays out both sections through fillSections, which also gives the initial mineCount.
      */
     public TagManagerAdapter(List<TagItem> mine, List<TagItem> recommend, TagActionListener listener) {
         this.listener = listener;
-        if (mine != null) {
-            items.addAll(mine);
-        }
-        mineCount = items.size();
-        if (recommend != null) {
-            items.addAll(recommend);
-        }
+        mineCount = fillSections(items, mine, recommend);
     }
 
     /**
@@ -155,6 +170,40 @@
 
     @Override
     public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Appends the mine rows and then the recommended rows to an empty target and returns how many
+     * mine rows went in, so it counts the mine title plus mine tags; a null list adds nothing,
+     * giving 0 when there is no mine list.
+     */
+    private static int fillSections(List<TagItem> target, List<TagItem> mine, List<TagItem> recommend) {
+        int count = 0;
+        if (mine != null) {
+            target.addAll(mine);
+            count = mine.size();
+        }
+        if (recommend != null) {
+            target.addAll(recommend);
+        }
+        return count;
+    }
+
+    /**
+     * The mine section ends at the first recommended row, title or tag, so [mineTitle, A, B,
+     * recTitle, C] gives 3. A list with no recommended row is all mine, and a null list gives 0.
+     */
+    private static int countMineRows(List<TagItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            int type = items.get(i).getType();
+            if (type == TagItem.TYPE_RECOMMEND_TITLE || type == TagItem.TYPE_RECOMMEND_TAG) {
+                return i;
+            }
+        }
         return items.size();
     }
 
